Picking a form in the custom form report fetches that form's stored entries, but the screen never shows them. The reply is read and thrown away, so the user sees only the chosen name and the report has no result.

After a pick, the entries that come back should be readable on this screen under the form's name, with each entry's fields and values. An empty result should say that there are no entries, and a reply that cannot be understood should say that something went wrong. If the user picks another form, the earlier pick must not open its own result.

The gap sits in the observer inside getCustomDataDetails. A pick of type 1 sets tv_custom_form_name and calls getCustomDataDetails with the id, which asks for get/customformdatadetail. When the body arrives, onChanged reads it into a string, and if that string is not null it calls data.equals("") and ignores the answer. Nothing reaches a view. The request works as far as this code is concerned, but the user gets no sign of what came back.

The data is already in hand at that point, so I need no new request and no change to the parameters. What is missing is a way to turn the text into something readable and a place to put it. I keep the action name, both maps and the call to getData13_1 exactly as they are, because the server and the view model depend on them.

For the place, I choose a dialog from the appcompat library. One alternative is the list on this screen, but its adapter takes SelectionModel rows, and those carry an id, a name and a type. Forcing arbitrary form fields into that shape would replace the list of forms with something it is not meant to hold. A dialog needs no new layout, scrolls a long message by itself and leaves the list alone.

The title should be the form's name, so getCustomDataDetails takes the name along with the id. It is private and is called from the type 1 case, so the extra parameter affects nobody else. I pass the name as an argument instead of reading the text view back later, because that view may already show a different form when the reply lands.

The fields of a custom form are not fixed, so I cannot hard-code column names. The formatter walks whatever keys an entry has and prints each as key, colon, value. The exact shape of this reply still has to be checked against the server. I expect an array of objects, but I also accept a single object at the top level and nested arrays or objects inside a field, which are indented by two spaces. That covers a wrapper object around the entries without guessing its key.

Take the body [{"Name":"A","Qty":"2"},{"Name":"B","Qty":null}]. Today it becomes a string, is compared with an empty one, and the screen does not change. With the new code the dialog reads Entry 1, Name: A, Qty: 2, then a blank line, then Entry 2, Name: B, and Qty: with nothing after it. A JSON null leaves the value blank, since the word null would only confuse someone reading a report.

Take the body [] as the second example. Today it also vanishes. In the new code the formatter yields no text, so the dialog opens under the form's name and says No entries found. That tells the user that the form was queried and is empty, which differs from a request that never came back. A wrapped reply such as {"data":[{"Qty":2}]} gives data: on one line, with Entry 1 and Qty: 2 indented beneath it.

A blank body is a separate case, and I do not treat it as an empty result. LiveData can hand its last value to a new observer, and if the view model reuses one LiveData, the second pick first receives a body that has already been read. Such a body probably reads as an empty string the second time. Announcing that there are no entries then would be false, and the real reply would follow a moment later. So blank text is ignored, which matches what happens now.

Observers need some care for a related reason. Each pick currently adds another observer with this activity as owner, and none is taken off before the activity is destroyed. That is harmless while observers do nothing, but once they open dialogs, an earlier one could show a result under its old form name, or read the body before the current one gets to it. I keep the LiveData of the last request in a field and remove this activity's observers from it before asking again. I considered a request counter, but removing the old observer is simpler and works whether or not the view model returns a fresh object each time.

One limit remains. If the view model does share a single LiveData, and two replies are still on their way, the first could reach the new observer, since the body itself does not say which form it belongs to. That depends on how getData13_1 behaves and has to be checked there. Within this class, dropping the earlier observer is as far as I can go.

Errors split in two. A body that cannot be read keeps its present treatment, a printed stack trace. Text that arrives but is not valid JSON, for example the single word error, raises a JSONException, and there I also show the toast Something went wrong, please try again. Today that case passes unnoticed, because nobody parses the text. Showing the raw text instead would risk putting a server's error page in front of the user.

The dialog has its own lifetime. Because the observer is bound to the activity, onChanged runs only while the activity is started, so opening a window there is safe. Once open, though, it would outlive the activity on a rotation and leak its window. I keep a reference to it, dismiss it in onDestroy, and dismiss any open one before showing the next, so that two results never stack up. The dialog is not restored after a rotation; the user picks the form again.

The comments have to follow. The class description should say that the entries open in a dialog, and the description of getCustomDataDetails should mention the title and the earlier observer. The remark inside onChanged that the body is read and a read error is only printed has to grow to cover blank text and text that does not parse.

Tests should pin the text for an array of two objects, including the blank line between them and the blank value for null, then a nested array inside an object, and [] and {} leading to the No entries found message. On the screen, I would check that a blank body opens nothing, that invalid JSON gives the toast, that picking a second form before the first has answered detaches the first observer, and that destroying the activity with the dialog open closes it.

@@ -4,7 +4,7 @@
  * launching intent. That flag picks both the server action sent by getDataItem and the mode set on
  * the list adapter. Tapping the form-name card opens SelectionActivity with the current module
  * list. The pick returns through onActivityResult, which shows the chosen name and passes its id
- * to getCustomDataDetails.
+ * to getCustomDataDetails, which opens the returned entries in a dialog titled with that name.
  */
 package com.melratix.sanfmcg.activity.report;
 
@@ -18,8 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -77,6 +81,16 @@
      * it stays 0, which sends an empty action and sets no adapter mode.
      */
     int flag=0;
+    /**
+     * Result of the latest detail request, kept so that its observer can be removed when another
+     * form is picked.
+     */
+    private LiveData<ResponseBody> detailData;
+    /**
+     * Dialog with the entries of the picked form; null until the first result is shown.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +267,7 @@
                     switch (type) {
                         case 1:
                             tv_custom_form_name.setText(selectionModellist.getName());
-                            getCustomDataDetails(selectionModellist.getId());
+                            getCustomDataDetails(selectionModellist.getId(), selectionModellist.getName());
                             Log.d("xszdf","data:"+selectionModellist.getName()+selectionModellist.getId());
                             break;
 
@@ -273,9 +287,11 @@
 
     /**
      * Builds an action map and a separate parameter map and passes both, with currentRsfCode, to
-     * the view model; the division code loses its commas, so "12," becomes "12".
-     */
-    private void getCustomDataDetails(String ModuleId) {
+     * the view model; the division code loses its commas, so "12," becomes "12". The entries that
+     * come back are shown in a dialog titled with formName, and the observer of an earlier pick is
+     * removed first.
+     */
+    private void getCustomDataDetails(String ModuleId, final String formName) {
         String divisionCode = Constant.DIVISION_CODE.replace(",", "");
         Map<String, Object> params = new HashMap<>();
         params.put("data", currentRsfCode);
@@ -286,22 +302,106 @@
         jsonParams.put("axn", "get/customformdatadetail");
         // The LiveData is observed with this activity as owner, so updates stop once it is
         // destroyed.
-        commonViewModel.getData13_1(jsonParams, params,currentRsfCode).observe(this, new Observer<ResponseBody>() {
+        // The observer of an earlier pick is dropped here, so it cannot open a dialog for a form
+        // that is no longer selected.
+        if (detailData != null) {
+            detailData.removeObservers(this);
+        }
+        detailData = commonViewModel.getData13_1(jsonParams, params,currentRsfCode);
+        detailData.observe(this, new Observer<ResponseBody>() {
             @Override
             public void onChanged(ResponseBody responseBody) {
-               // The body is read in full as a string; a read error is only printed.
+               // The body is read in full as a string; a read error is only printed. Blank text is
+               // skipped, because a body that was read before can be delivered again. Text that is
+               // not valid JSON is reported with a toast.
                try {
-                   String data
-
-                           = responseBody.string();
-                   if (data != null) {
-                       data.equals("");
+                   String data = responseBody.string().trim();
+                   if (!data.isEmpty()) {
+                       showEntries(formName, formatEntries(data));
                    }
-               }catch (Exception e) {
+               } catch (JSONException e) {
+                   e.printStackTrace();
+                   Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+               } catch (Exception e) {
                    e.printStackTrace();
                }
             }
         });
     }
 
+    /**
+     * Opens the dialog with the given text, replacing one that is still open; empty text is shown
+     * as "No entries found".
+     */
+    private void showEntries(String formName, String entries) {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(formName)
+                .setMessage(entries.isEmpty() ? "No entries found" : entries)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Turns the reply, a JSON array of entries or a single JSON object, into readable text. The
+     * field names differ per form, so every key is printed as it comes.
+     */
+    private String formatEntries(String data) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        if (data.startsWith("{")) {
+            appendFields(builder, new JSONObject(data), "");
+        } else {
+            appendEntries(builder, new JSONArray(data), "");
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendEntries(StringBuilder builder, JSONArray entries, String indent) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof JSONObject) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(indent).append("Entry ").append(i + 1).append("\n");
+                appendFields(builder, (JSONObject) entry, indent);
+            } else {
+                builder.append(indent).append(entry).append("\n");
+            }
+        }
+    }
+
+    private void appendFields(StringBuilder builder, JSONObject entry, String indent) throws JSONException {
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = entry.get(key);
+            builder.append(indent).append(key).append(":");
+            if (value instanceof JSONArray) {
+                builder.append("\n");
+                appendEntries(builder, (JSONArray) value, indent + "  ");
+            } else if (value instanceof JSONObject) {
+                builder.append("\n");
+                appendFields(builder, (JSONObject) value, indent + "  ");
+            } else {
+                // A JSON null leaves the value blank.
+                if (!entry.isNull(key)) {
+                    builder.append(" ").append(value);
+                }
+                builder.append("\n");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
